Clicking the SRP toggle sends a request to the server, but the button gives no sign that anything happened until the server's answer changes the shared state. On a slow connection, or when the server ignores the request, the box just sits there. Players then click again and again, and every click sends another request. The toggle should show briefly that a request is in flight, with its own colour and tooltip. While it waits it should ignore extra clicks. It should return to normal once the state changes or a short wait passes with no answer.

Today `onClick` does one thing: it calls `Network.toServer(new SrpRequestMsg(true))`. The comment there says nothing flips locally and the look only changes once `SrpClientState` is updated. `renderWidget` reads `SrpClientState.on` every frame. It chooses `ON`, `HOVER` or `OFF` for the outline and rebuilds the tooltip from that same flag. Between the click and the server's reply the widget looks exactly as it did before, and nothing stops the next click from sending another identical message.

The cause is that the widget keeps no memory of having asked. Keeping the server as the only source of truth is right. A local optimistic flip would lie whenever the server refuses. So I don't want to flip `on` early. I want a third, short-lived visual state, "pending", that sits beside the server's state and never replaces it.

For that the widget needs two instance fields. One holds the time the last request went out, with -1 meaning no request is in flight. The other holds the value of `SrpClientState.on` at that moment. A private `isPending()` works out the rest. The request counts as answered once the live flag differs from the recorded one. It counts as expired once more than `PENDING_TIMEOUT_MS` (2000 ms) has passed. Either way it clears the marker and returns false. The timeout matters because the server may have nothing to change. Clicking while already on still sends `true`, and the state may simply stay the same. Without a timeout the button would stay amber forever. I use `System.currentTimeMillis()` so the check needs nothing outside the standard library. `renderWidget` calls `isPending()` every frame, so a reply is noticed on the next frame, unless the state flips and flips back between two frames.

Rendering changes in two places. The outline colour becomes `pending ? PENDING : on ? ON : (isHovered() ? HOVER : OFF)`, with `PENDING` an amber `0xFFE0C050`. Pending now takes precedence over both on and hover, and I update the comment above that line so it stays true. The inner green plate is still drawn whenever `on` is true. An on-and-waiting button therefore shows an amber frame around a green plate. The tooltip gains a first branch, "SRP pricing: request sent - waiting for the server". The ON and OFF texts are unchanged. The label under the box keeps its current colours.

In `onClick`, if `isPending()` is true the click returns early and sends nothing. Otherwise it records `SrpClientState.on` and the current time, then sends the same `SrpRequestMsg(true)` as before. The message and its payload stay exactly as they are, so nothing on the server side is touched. The constructor signature is unchanged, so the existing construction with a size of 12 still compiles and behaves the same.

Take an example. The button is off, the player clicks at t = 1000 ms, and the server takes a while. Under the present lines, clicks at 1200 and 1500 each send another request, and the box keeps its off look the whole time. Under the new lines the first click records `pendingFrom = false` and `pendingSince = 1000`. The box turns amber and the tooltip says it is waiting. The clicks at 1200 and 1500 are dropped. If the server's state arrives at 1300 with `on = true`, the next frame sees the difference and clears the marker, and the box shows green with its plate. If nothing arrives, the check at 3001 finds 2001 > 2000, the box returns to its off look, and a new click works again.

A test should pin these cases down. A second click inside the window sends no message. A change of `SrpClientState.on` ends the pending state at once. Reaching the timeout with no change also ends it. The check is strictly greater-than, so exactly 2000 ms after the click the button is still pending and one millisecond later it is not. The tooltip should read the waiting text only while pending.

@@ -21,6 +21,13 @@
     private static final int OFF = 0xFF9098A0;        // neutral when off (not "disabled" grey)
     private static final int HOVER = 0xFFFFFFFF;
     private static final int BG = 0xCC101010;         // background plate
+    private static final int PENDING = 0xFFE0C050;   // amber while a request awaits the server
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+
+    /** When the last request was sent, or -1 if none is in flight. */
+    private long pendingSince = -1L;
+    /** The value of {@link SrpClientState#on} when that request was sent. */
+    private boolean pendingFrom;
 
     public StockpricesSrpButton(int x, int y, int size) {
         super(x, y, size, size, Component.literal("SRP"));
@@ -31,8 +38,10 @@
         // The widget is square, so its width serves as both sides.
         int x = getX(), y = getY(), s = getWidth();
         boolean on = SrpClientState.on;
-        // On takes precedence over hover; hover whitens only the off box.
-        int colour = on ? ON : (isHovered() ? HOVER : OFF);
+        boolean pending = isPending();
+        // Pending beats everything; then on takes precedence over hover;
+        // hover whitens only the off box.
+        int colour = pending ? PENDING : on ? ON : (isHovered() ? HOVER : OFF);
 
         g.fill(x, y, x + s, y + s, BG);            // background plate
         g.renderOutline(x, y, s, s, colour);       // the box
@@ -46,7 +55,9 @@
                 on ? ON : 0xFFB0B0B0, false);
 
         // Rebuilt every frame so the text follows the state as soon as it changes.
-        setTooltip(Tooltip.create(Component.literal(on
+        setTooltip(Tooltip.create(Component.literal(pending
+                ? "SRP pricing: request sent - waiting for the server"
+                : on
                 ? "SRP pricing: ON - this stall tracks the market"
                 : "SRP pricing: OFF - click to let the market set the price")));
     }
@@ -54,7 +65,31 @@
     @Override
     public void onClick(double mouseX, double mouseY) {
         // Nothing flips locally; the look changes only once SrpClientState is updated.
+        // Until then (or until the timeout) further clicks are ignored, so one press
+        // sends one request.
+        if (isPending()) {
+            return;
+        }
+        pendingFrom = SrpClientState.on;
+        pendingSince = System.currentTimeMillis();
         Network.toServer(new SrpRequestMsg(true));   // just asks the server
+    }
+
+    /**
+     * Whether a request is still awaiting an answer. Clears itself once the
+     * server's state differs from the state at click time, or after the timeout.
+     */
+    private boolean isPending() {
+        if (pendingSince < 0) {
+            return false;
+        }
+        boolean answered = SrpClientState.on != pendingFrom;
+        boolean expired = System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS;
+        if (answered || expired) {
+            pendingSince = -1L;
+            return false;
+        }
+        return true;
     }
 
     @Override
